AssGroup hands out and accepts its departments, places, users, content items and classes only as whole sets. On a new group those sets do not exist yet, so code that wants to put one department or one street into a group must first check for a missing set, build one and hand it over. Make it possible to add or remove a single member of each of the eight sets directly on the group, new or loaded, and learn whether anything changed. Existing getters, setters and the stored mapping must behave exactly as they do now.

The group is mostly a collection of memberships: departments, users, three kinds of places, content items and two kinds of classes. Each of them is offered as a getter and a setter for the complete Set and nothing smaller. Setters such as setAssDept and setCommunity simply store the reference they are given.

The awkward part is the starting state. Fields such as assBClass and assSClass are declared without an initial value, so a group fresh from its constructor has null there. A line like getAssDept().add(dept) works on a group that Hibernate has loaded, because Hibernate puts a collection of its own into the property, and fails with a NullPointerException on a group that has just been created. The same intent therefore needs two different pieces of code depending on where the group came from.

The tempting way around this is to build a new set and always pass it to the setter. That behaves the same for both kinds of group, but it is a poor habit on a loaded one. Hibernate sees a different collection instance in the property, treats it as a replacement, and normally deletes all join rows for that group before inserting the full set again. Changing the existing collection in place lets it write only the rows that differ.

So I want the group itself to offer the single-member operation, with one pair of methods per set: addAssDept and removeAssDept, addStreet and removeStreet, and so on for district, community, user, content, big class and small class. The names follow the property names, so someone who knows the getter can guess the rest. All eight sets get the pair, since leaving some out would force callers to remember which ones still need the manual route.

The obvious smaller alternative is to initialise every field with an empty HashSet. I decide against it because it changes what the getters return for a new group, from null to an empty set. Code elsewhere may well test for null to tell that a selection was never made, and I would have to check all of it first. Creating the set only when a member is actually added leaves that answer alone for anyone who never calls the new methods.

The creation step is the same for every set, so it goes into one private helper, orNewSet. If it receives a set, it returns that very instance; if it receives null, it returns a new HashSet. Returning the same instance is the important half. The add methods assign the result back to the field, and for a loaded group that assignment must put back the collection Hibernate is already tracking, or I would recreate the replacement problem I am trying to avoid.

Take a new group and a department d. Today getAssDept() gives null, and calling add on that result throws. With the new methods, addAssDept(d) returns true and getAssDept() then holds one element. A second addAssDept(d) returns false and the set still has one element. The boolean is just what Set.add reports, so a caller can tell a real change from a repeat without comparing sizes.

Removal needs no creation. On a new group removeAssDept(d) returns false and leaves the property null, because there is nothing to take out and no reason to invent an empty set. On a group whose departments are a and b, removeAssDept(a) returns true and leaves b, and a second call returns false. An emptied set stays an empty set; it does not fall back to null.

Equality is the main thing to be careful about. Membership is decided by the set, hence by equals and hashCode of the member classes. If those classes keep the identity versions, which is probable for plain entities, a department loaded in another session is a different object: removing it finds nothing and returns false, and adding it puts in a second object for the same row. That is already how the sets returned by the getters work, and I do not want the group to introduce a matching rule of its own by comparing ids.

The class comment already says that the content, big-class and small-class sets are lazy and must be initialised before the persistence context closes. An add or remove on a loaded group has to read such a set in the same way the getter's result does when it is used, so outside an open context it fails with Hibernate's lazy initialisation error. I do not hide that; the comment above those methods states it, so that nobody assumes a single add is free of it. The other five sets load with the group and have no such condition.

Then there is the set a caller hands over. The comment on setAssUser warns that the Set is stored as is. The reverse now matters too: after setAssUser(users) on a group, addAssUser(u) also puts u into the caller's users object. Copying in the setter would prevent this but would alter the behaviour that comment describes, so I keep the sharing and mention it at addAssUser. It also follows that a group given an unmodifiable set throws UnsupportedOperationException on add, just as adding through the getter does now.

The mapping sits on the getters, so I have to be sure that nothing new looks like a persistent property. Names that begin with add and remove are not property accessors, and orNewSet is private and static, so neither JPA nor JAXB should pick them up. No column, join table or annotation is touched. The new public methods are also not final, which matters because a group reached lazily through another entity may be a Hibernate proxy, and a proxy has to be able to forward the call to the real object.

Other entities are unaffected. AssEvent takes a group through setAssGroup and AssTask keeps a Set of groups; both deal with the group as a whole and need nothing new. The class comment gains a sentence about the new methods, because it is where the sets and their loading rules are described, and HashSet becomes an additional import.

Plain unit tests can pin down most of this without a database. For each of the eight pairs, a new group should report true and then false for the same member added twice, and false for a removal before anything is added, with the getter still null afterwards. One test should pass a HashSet to a setter, add a member and assert that the getter returns the identical instance, since that guards the in-place behaviour. A persistence test that saves a group, adds one department after reloading it and reads it back would complete the picture, ideally with a lazy set such as the content items covered as well.

@@ -5,7 +5,9 @@
  * districts, streets and communities are eager many-to-many sets with default join tables, so all
  * five load with the group. The content, big-class and small-class sets use named join tables and
  * JPA's lazy default for many-to-many, so they must be initialized before the persistence context
- * closes. AssEvent refers to a group through its assGroup property.
+ * closes. Single members of all eight sets can be added and removed through the add and remove
+ * methods, which work on the current set in place; the add methods start a set where the group
+ * has none yet. AssEvent refers to a group through its assGroup property.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -16,6 +18,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -74,6 +77,14 @@
 	
 	//事件小类
 	private Set<AssEventSmallClass> assSClass;
+
+	/**
+	 * Gives back the same set when there is one, so that a set Hibernate already tracks stays in
+	 * place, and a new empty set otherwise.
+	 */
+	private static <T> Set<T> orNewSet(Set<T> members) {
+		return members == null ? new HashSet<T>() : members;
+	}
 	
 	/**
 	 * Hibernate fills in a generated UUID string on first save; new groups should leave id null.
@@ -152,6 +163,23 @@
 	}
 
 	/**
+	 * Adds one department to the current set, starting a set if the group has none; false means
+	 * the department was already in it.
+	 */
+	public boolean addAssDept(PmiDepartment member) {
+		assDept = orNewSet(assDept);
+		return assDept.add(member);
+	}
+
+	/**
+	 * Takes one department out of the current set; false means it was not in it, which includes a
+	 * group that has no set yet.
+	 */
+	public boolean removeAssDept(PmiDepartment member) {
+		return assDept != null && assDept.remove(member);
+	}
+
+	/**
 	 * Capped at 2000 characters here, half the 4000 used by the content and class descriptions.
 	 */
 	@Column(length = 2000)
@@ -187,6 +215,37 @@
 		this.community = community;
 	}
 
+	/**
+	 * Streets, districts and communities are added and removed one at a time under the same rules
+	 * as departments; the result tells whether the set changed.
+	 */
+	public boolean addStreet(Street member) {
+		street = orNewSet(street);
+		return street.add(member);
+	}
+
+	public boolean removeStreet(Street member) {
+		return street != null && street.remove(member);
+	}
+
+	public boolean addDistrict(District member) {
+		district = orNewSet(district);
+		return district.add(member);
+	}
+
+	public boolean removeDistrict(District member) {
+		return district != null && district.remove(member);
+	}
+
+	public boolean addCommunity(Community member) {
+		community = orNewSet(community);
+		return community.add(member);
+	}
+
+	public boolean removeCommunity(Community member) {
+		return community != null && community.remove(member);
+	}
+
 	@ManyToMany(fetch = FetchType.EAGER)
 	public Set<PmiUser> getAssUser() {
 		return assUser;
@@ -198,6 +257,19 @@
 	 */
 	public void setAssUser(Set<PmiUser> assUser) {
 		this.assUser = assUser;
+	}
+
+	/**
+	 * Works on the current set, so a Set passed to setAssUser before also receives the user; the
+	 * result tells whether the set changed.
+	 */
+	public boolean addAssUser(PmiUser member) {
+		assUser = orNewSet(assUser);
+		return assUser.add(member);
+	}
+
+	public boolean removeAssUser(PmiUser member) {
+		return assUser != null && assUser.remove(member);
 	}
 
 	
@@ -254,5 +326,37 @@
 	public void setAssSClass(Set<AssEventSmallClass> assSClass) {
 		this.assSClass = assSClass;
 	}
+
+	/**
+	 * The content, big-class and small-class sets are lazy, so on a loaded group these add and
+	 * remove methods need an open persistence context unless the set is already initialized; the
+	 * result tells whether the set changed.
+	 */
+	public boolean addAssContent(AssContent member) {
+		assContent = orNewSet(assContent);
+		return assContent.add(member);
+	}
+
+	public boolean removeAssContent(AssContent member) {
+		return assContent != null && assContent.remove(member);
+	}
+
+	public boolean addAssBClass(AssEventBigClass member) {
+		assBClass = orNewSet(assBClass);
+		return assBClass.add(member);
+	}
+
+	public boolean removeAssBClass(AssEventBigClass member) {
+		return assBClass != null && assBClass.remove(member);
+	}
+
+	public boolean addAssSClass(AssEventSmallClass member) {
+		assSClass = orNewSet(assSClass);
+		return assSClass.add(member);
+	}
+
+	public boolean removeAssSClass(AssEventSmallClass member) {
+		return assSClass != null && assSClass.remove(member);
+	}
 	
 }
